BitmapRenderer always stretches a frame over the whole surface. The renderer receives the surface size but ignores it, so a landscape source on a square or portrait surface comes out distorted. Callers should be able to choose between stretching, showing the whole frame with bars, and filling the surface with the overflow cut off. They should also be able to report the source's displayed size, even while rendering is running. Bars must not show leftovers from earlier frames. Stretching stays the default, and it also applies until both sizes are known, so existing callers see no change.

Today the whole placement of a frame is the call scene.draw(program, rect), made once program.lutTexture is set. Nothing around that call looks at proportions. onSizeChanged receives a width and a height and has an empty body, so the renderer is told the shape of its target and forgets it. The rect therefore covers the same area whatever the source looks like.

The cause is two missing pieces of information. The surface size arrives and is dropped, while the source size never arrives at all, because a texture id and a matrix do not tell the renderer how many pixels a video frame has. I need to keep the first and give callers a way to supply the second. Only then can the renderer choose a scale.

Take a 1280x640 source on a 1000x1000 surface. With the present lines the frame covers all 1000 rows, although its proportions call for only 500, so everything looks twice as tall as it should. With the new lines in FIT mode, the source aspect is 2 and the surface aspect is 1, so the ratio is 2 and scaleY becomes 0.5. The frame is then 1000 wide and 500 high, with bars above and below. In CROP mode scaleX becomes 2 instead, so the frame is 2000 wide and only the middle 1000 columns are visible.

A tall source takes the other branch. A 540x1080 frame on the same square surface gives a ratio of 0.5. FIT then sets scaleX to 0.5 and puts the bars at the sides, while CROP sets scaleY to 2 and cuts off the top and the bottom. When both aspects are equal, the ratio is 1 and both modes leave both scales at 1, so they give the same picture as stretching.

I put the scale into rect.modelMatrix. The obvious alternative is to call glViewport with a smaller or larger area around the draw. That would mean reading the caller's viewport and restoring it afterwards, and an enlarged viewport could paint outside the region the caller had chosen. With a scaled rect, the viewport stays as it is and GL clips the overflow of CROP at its edge. GlScene combines the drawable's model matrix into the matrix it hands to the program. LutFilterProgram probably applies that matrix to its vertices, but this has to be checked, since the feature depends on it.

Folding the correction into textureMatrix is the other option. It would suit cropping, but for bars it would sample outside the 0 to 1 range, and edge clamping would smear the border pixels instead of leaving an empty area. It would also mix placement on the surface with the transform the caller passes in. Keeping the two apart means textureMatrix is used exactly as it arrives.

Bars bring one more obligation. A stretched frame overwrites everything beneath it, so stale contents never matter, but a frame in FIT mode leaves part of the surface untouched. I therefore clear the colour buffer just before drawing, and only when one of the scales is below 1. The clear uses whatever clear colour the context has, so I do not alter that state, and a caller who wants a particular bar colour can set it. The clear sits inside the existing check on program.lutTexture, so frames that are skipped for lack of a lookup texture still leave the surface alone.

The source size may well be set from another thread, because the decoder that knows it need not be the one that draws. Two separate fields could then be read halfway through an update, pairing a new width with an old height. I store only the quotient in a single volatile float, which also happens to be all that the calculation needs. The surface gets the same treatment. updateRectScale copies both aspects into locals, so its check and its division work on the same values.

A width or height of zero or less yields an aspect of 0, which means unknown. In that case both scales stay at 1 and the frame is stretched as it is today. This covers a surface whose size has not arrived yet, a source size nobody has reported, and a caller that never forwards onSizeChanged. It also rules out a division by zero. Someone who selects FIT but forgets to report the source size gets a stretched frame instead of a blank one, and the comment on scaleMode says so.

One trap for callers is rotation. If the texture matrix turns the frame by 90 degrees, the buffer's width and height are the wrong way round for this purpose. The renderer could try to detect that from the matrix, but matrices can also flip and crop, and guessing would fail in ways that are hard to trace. I ask for the size as it appears after the matrix has been applied, and state that where the size is reported.

Compatibility rests on the default. With STRETCH both scales are 1, the model matrix is the identity and no clear takes place. The constructor parameters do not change, so the callers that pass a texture target, pass 3553 with false, or pass nothing at all still compile and keep the stretched output. I recompute the matrix on every draw instead of tracking changes. The work is one identity and one scale, and a rebuilt rect then needs no special care.

A test should pin down the two scales for a wide, a tall and an equally shaped source in each mode, using the square surface from the examples. It should also check that an unreported source size behaves like STRETCH, that the clear happens for FIT with differing proportions but never for STRETCH or CROP, and that changing the mode between two draws affects the second one. A rendered check on a device is worth having as well, because only that proves that the program applies the matrix.

@@ -3,13 +3,16 @@
  * posted into pendingBitmap. init builds the rect, program and scene, then binds the source
  * sampler to unit 1 and the lookup sampler to unit 0. draw wraps the texture id, copies the
  * matrix, turns any pending bitmap into the lookup texture, and draws only once one exists. init
- * must run before draw because the lateinit fields are unset until then.
+ * must run before draw because the lateinit fields are unset until then. Frames are stretched over
+ * the surface by default; scaleMode and setSourceSize together make them keep their proportions,
+ * for which draw scales the rect and clears the surface when bars remain.
  */
 package app.gif.render
 
 import android.graphics.Bitmap
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import app.gl.effect.program.LutFilterProgram
 import app.util.ViewUtils
 import com.otaliastudios.opengl.draw.GlRect
@@ -20,11 +23,18 @@
 /**
  * Render view with a texture and a lut texture.
  *
+ * To keep the proportions of the source, set [scaleMode] and report its size with [setSourceSize].
  */
 class BitmapRenderer(
     private val textureTarget: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
     private val ownsOes: Boolean = true
 ) : Renderer {
+
+    /**
+     * How a frame is placed on a surface with other proportions: distorted to cover it, shrunk so
+     * that bars remain, or enlarged so that the overflow is cut off.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
 
     private lateinit var scene: GlScene
     private lateinit var rect: GlRect
@@ -36,6 +46,20 @@
     val pendingBitmap = AtomicReference<Bitmap>()
 
     private var initialized: Boolean = false
+
+    // Width divided by height, or 0 while unknown. Each size is kept as one value, so a draw never
+    // pairs a new width with an old height.
+    @Volatile
+    private var sourceAspect: Float = 0f
+    @Volatile
+    private var surfaceAspect: Float = 0f
+
+    /**
+     * Read on every draw. FIT and CROP act like STRETCH until the source and surface sizes are
+     * both known.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     override fun release() {
         // This guard makes a second release a no-op and stops a release before init from touching
@@ -65,7 +89,16 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
+        surfaceAspect = aspectOf(width, height)
+    }
 
+    /**
+     * Reports the size of the source as displayed, that is after the texture matrix has been
+     * applied: for a frame the matrix turns by 90 degrees, width and height are swapped. May be
+     * called from any thread.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceAspect = aspectOf(width, height)
     }
 
     override fun draw(textureId: Int, timeUs: Long, textureMatrix: FloatArray) {
@@ -101,7 +134,38 @@
         // Until a first bitmap has been posted there is no lookup texture, so frames are skipped
         // and nothing is drawn.
         if (program.lutTexture != null) {
+            // Bars are not covered by the rect and would still show older contents. They take the
+            // clear color of the context.
+            if (updateRectScale()) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
             scene.draw(program, rect)
         }
     }
+
+    /**
+     * Scales the rect for the current mode and sizes. Returns true if bars remain beside it.
+     */
+    private fun updateRectScale(): Boolean {
+        val source = sourceAspect
+        val surface = surfaceAspect
+        var scaleX = 1f
+        var scaleY = 1f
+        if (source > 0f && surface > 0f) {
+            // Above 1 the source is wider in proportion than the surface, below 1 it is taller.
+            val ratio = source / surface
+            when (scaleMode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT -> if (ratio > 1f) scaleY = 1f / ratio else scaleX = ratio
+                ScaleMode.CROP -> if (ratio > 1f) scaleX = ratio else scaleY = 1f / ratio
+            }
+        }
+        Matrix.setIdentityM(rect.modelMatrix, 0)
+        Matrix.scaleM(rect.modelMatrix, 0, scaleX, scaleY, 1f)
+        return scaleX < 1f || scaleY < 1f
+    }
+
+    private fun aspectOf(width: Int, height: Int): Float {
+        return if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
 }
